Pressing back, or tapping the back image, during a firmware update closes the screen at once. The update keeps running out of sight, and the Corona side is never told how it ended. Users should be asked first, and be able to cancel the update when they leave.

Today onBackPressed just calls finish(), and the back image's click listener routes through it too. When isDFU is true, the activity goes away while DfuService keeps flashing the device. onDestroy then unregisters mDfuProgressListener. So neither the onDfuCompleted nor the onError handler can run for this screen: isDFU is never cleared here and sendDFUStatus is never called. The fragment that opened the screen gets no result, and the user cannot stop an update they started by mistake.

The value returned by DfuServiceInitiator.start, a DfuServiceController, is what the library offers for stopping an update. The code currently throws it away. I keep it in a field and use it from onBackPressed. If isDFU is true and a controller exists, a confirmation dialog appears, built the same way as the start dialog with an AlertDialog.Builder and yes/no buttons. "No" leaves everything running and the screen open. "Yes" calls abort(), clears isDFU, sends sendDFUStatus(false) and finishes. I also considered waiting for an abort callback on the listener, but onDestroy unregisters that listener as soon as the activity finishes. So the status has to be reported at the point of abort. When no update is running, back behaves as before and simply finishes.

Two comments become false and need fixing. The isDFU field doc says only completion or an error clears the flag, and the comment after start() says only the progress listener clears it. Both now need to mention the abort path. The change also needs an import for DfuServiceController.

For example, with isDFU false, pressing back finishes immediately, the same as today. With isDFU true at 40 percent, pressing back today finishes and the update carries on unseen with no broadcast. With the new code the dialog appears. "Yes" aborts the update, broadcasts DFU_STATUS false and closes the screen, while "No" keeps the bar updating. A test should pin down both dialog outcomes and check that back with no update running never shows the dialog.

@@ -54,6 +54,7 @@
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -74,7 +75,7 @@
     private static final int REQUEST_ENABLE_BT = 1;
     /**
      * True from the moment DfuService is started until the listener reports completion or an
-     * error; list taps are ignored meanwhile.
+     * error, or the user aborts the update on leaving; list taps are ignored meanwhile.
      */
     private boolean isDFU = false;
     /**
@@ -215,8 +216,9 @@
                     // the library.
                     starter.setZip(mFileStreamUri, mFilePath);
                     starter.setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true);
-                    starter.start(DeviceListActivity.this, DfuService.class);
-                    // Set after start() returns; only the progress listener clears it.
+                    dfuController = starter.start(DeviceListActivity.this, DfuService.class);
+                    // Set after start() returns; the progress listener or an abort on leaving
+                    // clears it.
                     isDFU = true;
                 }
             });
@@ -328,8 +330,30 @@
         }
     }
 
+    /**
+     * Handle returned when DfuService is started; onBackPressed uses it to abort a running update.
+     */
+    private DfuServiceController dfuController;
+
     @Override
     public void onBackPressed() {
+        // While an update runs, leaving asks first; confirming aborts it and reports failure.
+        if (isDFU && dfuController != null) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Abort DFU and leave?");
+            builder.setNegativeButton(android.R.string.no, null);
+            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dfuController.abort();
+                    isDFU = false;
+                    sendDFUStatus(false);
+                    finish();
+                }
+            });
+            builder.create().show();
+            return;
+        }
         finish();
     }
 
